When the collage screen is recreated, for example after a rotation or after the system reclaims it in the background, the images are loaded again but the layout always goes back to the first template. Any template the user picked from the template list is lost without warning, and they have to find it again. The screen should keep the last template that was actually applied and lay the reloaded images out with it. If that template can no longer be served for the current images, it should quietly fall back to the first template as it does today.

Today the template choice lives only in the view. `onTemplateChanged` receives the chosen `CollageTemplate` and its `index`, records `templateName`, and passes the template to `collageView.setCollageStyle`. Nothing keeps the index. When the activity is recreated, `onCreate` parses the URIs again, `initViews` runs, the loader starts, and once the bitmaps arrive `setupCollage` always asks `templateProvider.getResource(0)`. The user's choice is therefore discarded on every recreation.

The class already has an `int collageIndex = 0;` field that nothing reads or writes. It fits naturally as the place to remember the applied template's index. I will set it in `onTemplateChanged`, but only after the `res.getItems().size() < 1` early return, right where the style is actually applied. A template with no items changes nothing on screen, so it should not be remembered either.

To survive recreation, the index goes into the saved-state Bundle. I will add an `onSaveInstanceState` override that writes `collageIndex` under a private key. `onCreate` then reads it back from `savedInstanceState` when that Bundle is non-null. The read happens after `initViews` and before `UriBitmapLoader.loadAsync` starts. Loading is asynchronous anyway, but doing it before the load begins means the index is certainly set by the time `onLoadFinished` calls `setupCollage`. The key is a private constant that is used only inside this Bundle, so no stored format or outside protocol depends on it.

I considered letting the launching Intent carry a starting template instead. That would be a different feature, and callers only pass "uris" and "shareActivity" today. Restoring from saved state needs nothing from callers, and the subclass keeps working unchanged. It calls `super.onCreate(savedInstanceState)`, and it does not override `setupCollage` or `onTemplateChanged`, which are private and public here respectively. As far as I can tell it also does not override `onSaveInstanceState`.

The delicate part is `setupCollage`. After recreation the provider is rebuilt. With several images it comes from `initViews` using `uris.size()`. With one image `onLoadFinished` builds it from the bitmap's width and height. Both are the same inputs as before, so the same index should normally map to the same template. Still, I cannot be sure the provider yields a template for every index. For example, a single image could fail to load and fall into the count-only constructor. So when `collageIndex` is above 0 I try `getResource(collageIndex)` inside a try/catch. The file already guards `templateList.dispose()` that way with `Throwable`. If the result is null or has no items, I reset `collageIndex` to 0 and use `getResource(0)` exactly as today. The existing null branch for index 0 and the `res != null && bitmaps.size() > 0` check remain as they are.

Take an example where the user taps the template at index 4 and then rotates the device. Today the new instance lays the images out with `getResource(0)`. With the change, `outState` holds 4, `onCreate` restores `collageIndex = 4`, and `setupCollage` applies `getResource(4)` with `collageHeight` and `collageWidth` as before. In a second example the restored index is 4 but the rebuilt provider returns null for it. Then `collageIndex` becomes 0 and the first template is used, which is the current behaviour. On a fresh launch `savedInstanceState` is null, `collageIndex` stays 0, and the old path through `getResource(0)` runs unchanged.

The restored layout goes through `setCollageStyle` only. It does not reset rotation or reapply shadow the way `onTemplateChanged` does, and `setupCollage` never did either. Shadow, borders and background are not part of this change. I will update the comments on `setupCollage` and `onTemplateChanged`, because they currently say the first template is always applied and do not mention that the index is kept.

A test should pin down four things. It should check that `onTemplateChanged` with an item-less template leaves the saved index untouched. It should check that a valid choice is written to the saved Bundle. It should check that a recreated activity given that Bundle calls `getResource` with the saved index. Finally, it should check that a null or throwing lookup falls back to index 0 and saves 0 afterwards.

@@ -133,7 +133,13 @@
      */
     boolean editing = false;
 
+    /**
+     * Index of the template last applied from the template list; kept across recreation under
+     * KEY_TEMPLATE_INDEX and tried first by setupCollage.
+     */
     int collageIndex = 0;
+
+    private static final String KEY_TEMPLATE_INDEX = "collageIndex";
 
     /**
      * Rendered collage from the last save; an older render is recycled before a new one, and
@@ -227,9 +233,10 @@
     }
 
     /**
-     * Applies the provider's first template to the loaded bitmaps, creating the provider here only
-     * if neither initViews nor onLoadFinished did. The view is left unchanged when the provider
-     * returns no template or the bitmap list is empty.
+     * Applies the template at collageIndex to the loaded bitmaps, or the provider's first template
+     * when that index yields no usable template, creating the provider here only if neither
+     * initViews nor onLoadFinished did. The view is left unchanged when the provider returns no
+     * template or the bitmap list is empty.
      */
     private void setupCollage() {
 
@@ -237,7 +244,25 @@
             templateProvider = new TemplateProvider(this, bitmaps.size());
         }
 
-        CollageTemplate res = templateProvider.getResource(0);
+        CollageTemplate res = null;
+
+        // A template chosen before the activity was recreated is tried first; an index the
+        // provider cannot serve falls back to its first template.
+        if (collageIndex > 0) {
+            try {
+                res = templateProvider.getResource(collageIndex);
+            } catch (Throwable t) {
+                res = null;
+            }
+            if (res == null || res.getItems().size() < 1) {
+                res = null;
+                collageIndex = 0;
+            }
+        }
+
+        if (res == null) {
+            res = templateProvider.getResource(0);
+        }
 
         if (res == null){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -880,8 +905,8 @@
 
     /**
      * The name is recorded before the item check, so a template with no items still updates
-     * templateName but leaves the collage unchanged. Otherwise the style is applied, rotation is
-     * reset to 0 and the current shadow flag is reapplied.
+     * templateName but leaves the collage unchanged. Otherwise the style is applied, its index is
+     * remembered in collageIndex, rotation is reset to 0 and the current shadow flag is reapplied.
      */
     @Override
     public void onTemplateChanged(Bitmap miniBitmap, WBRes obj, int index) {
@@ -894,6 +919,7 @@
         if (res.getItems().size() < 1) return;
 
         collageView.setCollageStyle(res, collageHeight, collageWidth);
+        collageIndex = index;
         collageView.setRotationDegree(0);
 
 
@@ -968,6 +994,11 @@
         }
 
         initViews();
+        // Restores the template chosen before recreation; setupCollage applies it once the
+        // images are loaded.
+        if (savedInstanceState != null) {
+            collageIndex = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, 0);
+        }
         // Example: three URIs give 700, or 500 when high resolution is on.
         int sampleSize = getSampleSize(uris.size());
         UriBitmapLoader.loadAsync(this, uris, sampleSize, this);
@@ -1024,6 +1055,16 @@
         clearEditor();
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the index of the template last applied from the template list, so a recreated
+     * activity lays the reloaded images out the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_INDEX, collageIndex);
     }
 
     /**
